Pressing back on any of the top-level tabs closes the whole screen, even when the user has just moved over from another tab. Back should return to the tab the user was on before, walking back through recently shown tabs, and close the screen only when one tab is left. Open routed pages must keep closing first. The order of tabs must also survive rotation and process recreation.

The activity puts six top-level pages in a ViewPager2 with swiping turned off. Tabs change only through the tab bar and `CMTabJumpEvent`, which calls `setCurrentItem(index, false)`. Routed pages go on the fragment back stack, and the back stack listener hides `ll_tabs` while one is open. Back is left entirely to the defaults. The FragmentManager pops a routed page if there is one. Otherwise the activity finishes, whichever tab is current. Tab changes are never recorded, so there is nothing to go back through.

I will record the order in which tabs were last shown, in a deque with the current tab first. Each `onPageSelected` removes the tab's earlier occurrence and puts it in front. That way each of the six tabs appears at most once, and the history can never grow past `PATHS.length`. Because both the tab bar and `CMTabJumpEvent` end in `setCurrentItem`, one page change callback covers both without touching the observer. Keeping a plain list of every visit, duplicates included, would let a user bounce between two tabs and then need many presses to leave. Ordering by recency keeps it bounded and predictable.

Back is handled by an `OnBackPressedCallback` on the activity's dispatcher. The FragmentManager registers its own callback during `super.onCreate`, and callbacks added later take precedence. So mine must be disabled whenever the back stack holds an entry, or it would switch tabs under an open routed page instead of closing it. It is enabled only when `getBackStackEntryCount()` is zero and more than one tab is in the history. I check this on every page selection and in the existing back stack listener. I also check it once at startup, because after recreation the restored back stack may already be non-empty before the listener ever fires. When the callback runs, it drops the front entry and moves the pager to the new front with no animation. It then disables itself if only one tab remains, so the next back press reaches the default and finishes.

Take an example. The user starts on 首页 (0), taps 美食 (3) and then 收藏 (4). Today the next back press closes the screen. With the change the history is 4, 3, 0. Back shows 美食, back again shows 首页, and a third back closes the screen. If a routed page is open above 收藏, the first back still pops that page, because my callback is off while the back stack count is above zero. Going 0, 3, 0 leaves the history as 0, 3, so back from 首页 returns to 美食. That is what "the tab shown before" means here.

The history lives in a field, so it would be lost on rotation. I save it as an int array in `onSaveInstanceState` and read it back in `onCreate`. ViewPager2 restores its own current item, and a selection callback fired during that restore only moves an existing entry to the front, so nothing is doubled. If the history is still empty, I seed it with the pager's current item so the first real tab change has something to return to. I need imports for `OnBackPressedCallback`, `ArrayDeque` and `Deque`. The lambda also needs `fragmentManager` declared before the callback that reads it.

Existing launches through Robolectric's `buildActivity(...).setup()` are unaffected. Tests should pin down a few things. Back after switching from tab 0 to tab 3 lands on tab 0 without finishing. Back on the only visited tab finishes the activity. Back with a routed page open pops the page and keeps the current tab. After recreation the earlier tab order still applies.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,9 @@
 import com.mm.pp.vv.ui.utils.Navigator;
 import com.mm.pp.vv.ui.utils.data.CMTabJumpEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The tab screen. Its tabs are the top-level pages; routed pages open above them in fl_page.
  */
@@ -25,6 +29,9 @@
     // The collected places tab has no route, so its path is null.
     private static final String[] PATHS = {"/module_flavors/home", "/module_flavors/life_index",
             "/module_flavors/discover", "/module_flavors/food", null, "/module_pure/me"};
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    // Tabs in the order they were last shown, the current one first; each tab appears at most once.
+    private final Deque<Integer> visitedTabs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,53 @@
         new TabLayoutMediator((TabLayout) findViewById(R.id.tab_layout), viewPager,
                 (tab, position) -> tab.setText(TITLES[position])).attach();
         CMTabJumpEvent.observe(this, index -> viewPager.setCurrentItem(index, false));
+        int[] savedTabs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            for (int tab : savedTabs) {
+                visitedTabs.addLast(tab);
+            }
+        }
+        if (visitedTabs.isEmpty()) {
+            visitedTabs.addFirst(viewPager.getCurrentItem());
+        }
+        // On a top-level tab, back returns to the tab shown before it; routed pages still close first.
+        OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                visitedTabs.removeFirst();
+                viewPager.setCurrentItem(visitedTabs.peekFirst(), false);
+                setEnabled(visitedTabs.size() > 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, tabBack);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Runnable updateTabBack = () -> tabBack.setEnabled(
+                fragmentManager.getBackStackEntryCount() == 0 && visitedTabs.size() > 1);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                visitedTabs.removeFirstOccurrence(position);
+                visitedTabs.addFirst(position);
+                updateTabBack.run();
+            }
+        });
         // While a routed page is open, the tabs under it are hidden.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.addOnBackStackChangedListener(() -> findViewById(R.id.ll_tabs)
-                .setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            findViewById(R.id.ll_tabs)
+                    .setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+            updateTabBack.run();
+        });
+        updateTabBack.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tabs = new int[visitedTabs.size()];
+        int i = 0;
+        for (int tab : visitedTabs) {
+            tabs[i++] = tab;
+        }
+        outState.putIntArray(STATE_VISITED_TABS, tabs);
     }
 }
